The banner of top goods only changes page when the user swipes it. Someone who never touches it sees the first item alone, and the others are hinted at only by the dots. We want the banner to move on by itself about every four seconds and return to the first page after the last. It should hold still while the user drags it, wait about eight seconds after a swipe, and stop while the screen is paused. It should also stay put with a single page or when touch exploration is on. Swiping and the dots must keep working as they do today.

The banner is passive at the moment. setupBanner installs an adapter built from the top goods, calls updateIndicators(0, adapter.itemCount), and registers an OnPageChangeCallback that overrides only onPageSelected. That override reacts to a page change by updating the dots, and nothing in it causes one. So the only source of movement is the user's finger, and every item after the first depends on somebody noticing the dots.

The need is a timer that turns pages, but the hard part is when it must not run. It has to stop when the fragment pauses, it must not compete with a drag, and it must never exist twice, because setupBanner can run again whenever new top goods arrive. I therefore want one place that schedules a move and one that cancels it, with every trigger going through those two.

A Runnable posted on binding.viewPager fits this well. The pager already lives exactly as long as the view, its callbacks run on the main thread, and removeCallbacks is an exact way to cancel. A coroutine loop would also work, but it would bring in lifecycle scopes for what is one delayed call at a time. I keep a single Runnable instance in a field, because removeCallbacks needs the same instance that was posted.

startBannerRotation always cancels before it posts. This makes it safe to call from onResume, from the end of setupBanner and from the page callback without asking whether a move is already pending. Whoever calls last decides the delay, and at most one move is queued. That matters because the existing code is already careful to unregister the old bannerCallback before it adds another, and a timer that stacked up would undo that care.

The lifecycle part belongs in onPause and onResume, which today only call the StatsTracker methods after super. I cancel in the first and start in the second. The goods observer can probably deliver while the fragment is started but not yet resumed, so setupBanner may ask for a move too early. A check on isResumed refuses that request, and onResume then makes it again. The same check covers a settling animation that comes to rest just after the pause.

For drags I use onPageScrollStateChanged in the callback that already exists. SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE schedules a new one. A small flag inside the callback object remembers that the movement began with a finger, so that the wait afterwards is 8000 ms instead of 4000 ms. Somebody who swipes to a page has chosen it, and taking it away after the ordinary interval would feel rude. Since the flag lives in the callback, it is reset whenever the banner is rebuilt.

One awkward case remains: new goods can arrive while a finger is dragging the pager. The fresh callback never sees the DRAGGING event, yet setupBanner asks for a move at its end. I check the scrollState of the pager as well, so the request is refused, and the IDLE event after the release should start the timer. In that rare case the wait is the ordinary 4000 ms, which I accept.

At the last page the next index comes from the remainder, (currentItem + 1) % itemCount. A smooth scroll back to page 0 would run backwards past the other items, which looks like a mistake in a banner that otherwise moves forward. I pass next != 0 as the smoothScroll argument, so every forward step is animated and the return to the start is a direct jump. A truly endless pager would need an adapter that repeats its data, and then the position and itemCount passed to updateIndicators would no longer match the dots.

The direct jump has a consequence for scheduling. A jump without animation may not produce a scroll state change, so relying on SCROLL_STATE_IDLE alone could end the rotation after the first round. advanceBanner therefore schedules the next move itself. After an animated step the IDLE event schedules again and simply replaces that request, so the four seconds are counted from the moment the page is at rest.

Take three top goods and a user who does nothing. Today the pager stays at position 0 for as long as the screen is open. With the rotation, it moves to position 1 after 4000 ms and later to position 2, and then (2 + 1) % 3 gives 0, so it jumps to the start. Each move goes through onPageSelected, so updateIndicators selects the matching dot without any further work.

Now take the same three goods and a user who swipes from position 0 to position 1 after three seconds. The drag cancels the move that was due one second later. When the pager comes to rest on position 1, the flag is set, so the next move to position 2 is due 8000 ms later. With one top good the item count is 1, which is below the minimum of two, and nothing is ever posted. An empty list behaves in the same way.

Touch exploration deserves its own condition. A screen reader user moves through the page item by item, and content that changes underneath the focus is confusing. I read isTouchExplorationEnabled from AccessibilityManager each time a move is scheduled and again when it fires, because the setting can change during the wait. If it is switched off while the screen stays open, the banner remains still until the next swipe, rebuild or resume. A listener for that setting seems too much for so small a gap.

Nothing changes for the code that creates the fragment: SubsidyMainActivity calls newInstance() without arguments, and that function keeps its signature. The two intervals become private constants in the companion object. The comment at the head of the file and the one on setupBanner should mention the rotation, since both describe what the banner does. One limit is worth knowing: a finger resting on the banner without moving is not a drag for ViewPager2, so a page can still turn under it.

A test should pin down the scheduling rules with a controlled main looper. With three items, positions should run 0, 1, 2, 0, and should then reach 1 again, which proves that the jump does not end the rotation. Pausing before the interval has passed should leave the position unchanged, and resuming should start a full interval. Delivering goods twice should still give one move per interval. One item, and touch exploration switched on, should each leave the pager at 0.

@@ -5,11 +5,15 @@
  * activity-scoped view model, whose goods observer rebuilds the banner pager and its dot
  * indicators. onDataLoaded replaces the list for page 1 and appends for later pages, then records
  * the page so the next load-more asks for the one after it.
+ * While the screen is resumed, the banner moves on by itself every few seconds and returns to the
+ * first page after the last. It waits while the user drags it, and it stays still when there are
+ * fewer than two pages or when touch exploration is on.
  */
 package com.eltavo.discount.ui.main.subsidy
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -53,14 +57,23 @@
      * this, every banner rebuild would stack another listener.
      */
     private var bannerCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The automatic page change that is posted on the pager. The same instance is used every time,
+     * so removeCallbacks always finds it and two timers never run side by side.
+     */
+    private val bannerAdvance = Runnable { advanceBanner() }
 
     override fun onPause() {
         super.onPause()
+        // No page should turn while the screen is in the background.
+        stopBannerRotation()
         StatsTracker.onSubsidyPagePause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing if the banner has no goods yet. setupBanner starts the rotation then.
+        startBannerRotation()
         StatsTracker.onSubsidyPageResume()
     }
 
@@ -217,7 +230,9 @@
 
     /**
      * Replaces the pager adapter with one built from the new top goods and resets the dots to the
-     * first page. It then swaps in a fresh page callback so the dots follow the selected page.
+     * first page. It then swaps in a fresh page callback so the dots follow the selected page and
+     * the rotation gives way to the user's drags. Finally it starts the rotation over, so the
+     * first page gets a full interval.
      */
     private fun setupBanner(topItems: List<GoodsItemDto>) {
         val adapter = SubsidyTopPagerAdapter(
@@ -229,16 +244,91 @@
         bannerCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         bannerCallback = object :
             ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until the pager comes to rest.
+            private var dragged = false
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Counts come from the adapter captured by this call, which matches the one set on
                 // the pager just above.
                 updateIndicators(position, adapter.itemCount)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        dragged = true
+                        stopBannerRotation()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A page the user swiped to stays longer than one shown automatically.
+                        startBannerRotation(
+                            if (dragged) BANNER_INTERVAL_AFTER_DRAG_MS else BANNER_INTERVAL_MS
+                        )
+                        dragged = false
+                    }
+                }
+            }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+        startBannerRotation()
+    }
+
+    /**
+     * Schedules the next automatic page change after delayMs. Any pending change is replaced, so
+     * this can be called at any time without stacking timers.
+     */
+    private fun startBannerRotation(delayMs: Long = BANNER_INTERVAL_MS) {
+        stopBannerRotation()
+        if (canRotateBanner())
+            binding.viewPager.postDelayed(bannerAdvance, delayMs)
+    }
+
+    private fun stopBannerRotation() {
+        binding.viewPager.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * The banner may move only on a resumed screen, with at least two pages and no drag in
+     * progress. It also stays still under touch exploration, where content that changes by itself
+     * would disturb the reading.
+     */
+    private fun canRotateBanner(): Boolean {
+        if (!isResumed) return false
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return false
+        if ((binding.viewPager.adapter?.itemCount ?: 0) < 2) return false
+        val accessibilityManager = ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        )
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Shows the next page, or the first one after the last. With 3 pages the order is 0, 1, 2, 0.
+     */
+    private fun advanceBanner() {
+        // Touch exploration may have been switched on during the wait.
+        if (!canRotateBanner()) return
+        val itemCount = binding.viewPager.adapter?.itemCount ?: return
+        val next = (binding.viewPager.currentItem + 1) % itemCount
+        // The return to the first page is a direct jump, because a smooth scroll would run
+        // backwards past the other pages.
+        binding.viewPager.setCurrentItem(next, next != 0)
+        // A direct jump may not report an idle state, so the next change is scheduled here too.
+        startBannerRotation()
     }
 
     companion object {
+        /**
+         * How long a banner page stays at rest before the next one is shown automatically.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+        /**
+         * The longer wait that follows a swipe by the user.
+         */
+        private const val BANNER_INTERVAL_AFTER_DRAG_MS = 8000L
+
         fun newInstance() = SubsidyMainFragment()
     }
 }
